The union info detail dialog binding always gives its title and its body the single font named in the layout's string resource. Nothing lets a screen show a different face for this dialog, such as a heavier title over a plain body, without changing the shared resource for every screen.

Callers should be able to override the font of the title and of the body separately for one binding instance. Clearing an override should bring back the layout font. Changing one override should re-apply only that view's typeface, and code that sets no override must behave exactly as it does today.

The binding maps the inflated tree into six slots in its constructor and clears the tags on the three tagged views. It records itself on the root and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. When the framework later runs executeBindings, it copies and clears the flags under the lock. If bit 0x1 is set, it reads the fontName string resource from each text view's resources, converts it with TypefaceConverter.convertTypeface, and sets the result on both titleText and bodyText. setVariable accepts nothing meaningful, and onFieldChange always returns false. So the only input to the binding is the resource string, and the only trigger is invalidateAll.

That is why a per-dialog font is impossible. The font name is hardwired to the resource lookup inside executeBindings, and the single dirty bit always means "both views". A caller can set a typeface on titleText directly, but the next invalidateAll and the rebind it requests would quietly overwrite it with the resource font. The override has to live in the binding itself so that every rebind respects it.

I add two nullable fields, mTitleFontName and mBodyFontName, each with a public setter and getter on the implementation class. Each setter stores the value under the same lock executeBindings uses and ORs in its own dirty bit: 0x2L for the title and 0x4L for the body. It then calls requestRebind, the same call invalidateAll already makes. Bit 0x1L keeps its meaning of a full invalidation. invalidateAll still assigns 0x1L outright, which is harmless because 0x1 already covers both views, so any pending 0x2 or 0x4 is subsumed. hasPendingBindings compares mDirtyFlags against 0, so it reports pending work for the new bits without any change.

The code suggests an alternative: turn the overrides into real data binding variables and handle them in setVariable by variable id. That needs generated variable ids that this file does not reference and a matching layout variable, and it would change how setVariable answers. Right now setVariable returns true for any id, and I leave that untouched because callers may rely on it. Plain setters are smaller, need no new imports, and follow the same lock-and-rebind pattern the class already uses.

I considered one shared override for both views. That would not allow the heavier-title-over-plain-body case, and it would keep forcing both typefaces to be rebuilt whenever either changes. Separate bits let executeBindings test (dirtyFlags & 0x3L) for the title and (dirtyFlags & 0x5L) for the body. A full invalidation still touches both views, and a single setter touches only its own.

The override values are copied into locals inside the same synchronized block that reads and clears mDirtyFlags. Without that, a setter running between the flag read and the field read could leave the view on a font that the flags claim is already applied. With the copy under the lock, a concurrent setter either lands before the copy, so its value is used now, or after the clear, so it sets its bit again and causes another rebind.

Resolving the font name moves into a small private static helper. It returns the override when it is non-null and non-empty, and otherwise reads ResourceIds.StringIds.fontName from the view's resources, exactly as the current lines do. I treat the empty string like null because an empty font name is never a useful request, and falling back is kinder than handing it to the converter. Passing null to a setter is therefore the documented way to return a view to the layout font. Because the bit is still set in that case, the resource typeface is actually re-applied rather than the old override lingering.

Take a binding that is simply constructed and bound. Today the flags are 0x1, 0x1 & 0x1 is nonzero, and both views get the resource font. With the new lines the flags are still 0x1. 0x1 & 0x3 and 0x1 & 0x5 are both nonzero, both overrides are null, and the helper returns the resource string for each, so both views get the same typeface as before. Existing screens that never call the setters see no difference.

Now suppose a caller, after that first bind, sets the title font to a bold face name. The flags become 0x2. On the rebind, 0x2 & 0x3 is 2, so titleText gets the converted override, while 0x2 & 0x5 is 0, so bodyText keeps the face it already has. If the caller later sets the body font to null, the flags become 0x4, only the body branch runs, and it reapplies the resource font. If invalidateAll follows all this, the flags are 0x1 and both views are rebuilt, the title from its stored override and the body from the resource.

Some comments become false and need rewording. The class header says no variables schedule work and that one font is applied; it now has to mention the per-view overrides. The executeBindings comment describes only bit 0x1 and must explain what each of the three bits does and that the overrides are read under the lock. The comment on mDirtyFlags about -1 being narrowed to 0x1 stays true. Nothing in the slot mapping, the tag clearing or setRootTag changes.

A test should construct the binding over an inflated layout, run the pending bindings and check that both views carry the resource typeface. It should then set only the title override, confirm hasPendingBindings is true, execute, and check that the title changed while the body typeface instance is the same object as before. Setting the title override back to null and executing should restore the resource face. Setting an empty string should behave the same as null. A last case should pin down that invalidateAll after both overrides are set re-applies both of them and not the resource font.

@@ -1,8 +1,9 @@
 /*
- * Fills the detail-layout binding from an inflated tree and applies one font. The public
- * constructor maps the tree into six slots, and the private constructor passes them to the base
- * fields, clears the tags and invalidates. The framework's later rebind then runs executeBindings.
- * The class has no variables or observed fields, so only invalidateAll schedules work.
+ * Fills the detail-layout binding from an inflated tree and applies the layout font, or a
+ * per-view override, to the title and body. The public constructor maps the tree into six slots,
+ * and the private constructor passes them to the base fields, clears the tags and invalidates.
+ * The framework's later rebind then runs executeBindings. The class has no observed fields.
+ * Besides invalidateAll, the title and body font overrides schedule work, each for its own view.
  */
 package com.zalterix.module_union.databinding;
 
@@ -46,6 +47,18 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Font name for titleText, or null to use the layout font. A change marks bit 0x2.
+     */
+    @Nullable
+    private String mTitleFontName;
+
+    /**
+     * Font name for bodyText, or null to use the layout font. A change marks bit 0x4.
+     */
+    @Nullable
+    private String mBodyFontName;
+
     public DiafrgUnionInfoDescDetailBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                                 @NonNull View root) {
         // 6 is the slot count and must be greater than the highest index used below, which is 5.
@@ -56,6 +69,44 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the font for the title text only. Null or empty falls back to the layout font. The
+     * typeface is applied on the next rebind.
+     */
+    public void setTitleFontName(@Nullable String fontName) {
+        synchronized (this) {
+            mTitleFontName = fontName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitleFontName() {
+        synchronized (this) {
+            return mTitleFontName;
+        }
+    }
+
+    /**
+     * Sets the font for the body text only. Null or empty falls back to the layout font. The
+     * typeface is applied on the next rebind.
+     */
+    public void setBodyFontName(@Nullable String fontName) {
+        synchronized (this) {
+            mBodyFontName = fontName;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getBodyFontName() {
+        synchronized (this) {
+            return mBodyFontName;
+        }
     }
 
     private DiafrgUnionInfoDescDetailBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -99,21 +150,39 @@
 
     /**
      * The flags are read and cleared under the same lock invalidateAll takes, so an invalidation
-     * during this work sets 0x1 again. After construction, 0x1 & 0x1 is nonzero and both fonts are
-     * set. A repeat call with flags 0 does nothing.
+     * during this work sets 0x1 again. The override fields are copied under that lock too. Bit 0x1
+     * sets both fonts, bit 0x2 only the title font and bit 0x4 only the body font, so after
+     * construction both are set and a later setTitleFontName touches titleText alone. A repeat
+     * call with flags 0 does nothing.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String titleFontName = null;
+        String bodyFontName = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleFontName = mTitleFontName;
+            bodyFontName = mBodyFontName;
         }
         // 定义字体
-        if ((dirtyFlags & 0x1L) != 0) {
-            titleText.setTypeface(TypefaceConverter.convertTypeface(titleText.getResources().getString(ResourceIds.StringIds.fontName)));
-            bodyText.setTypeface(TypefaceConverter.convertTypeface(bodyText.getResources().getString(ResourceIds.StringIds.fontName)));
-
+        if ((dirtyFlags & 0x3L) != 0) {
+            titleText.setTypeface(TypefaceConverter.convertTypeface(resolveFontName(titleText, titleFontName)));
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            bodyText.setTypeface(TypefaceConverter.convertTypeface(resolveFontName(bodyText, bodyFontName)));
         }
     }
+
+    /**
+     * Returns the override when it is set and not empty, otherwise the layout font from the
+     * view's resources.
+     */
+    private static String resolveFontName(TextView view, @Nullable String override) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return view.getResources().getString(ResourceIds.StringIds.fontName);
+    }
 }
